The area drawer only goes one way. Once you tap into a region, nothing takes you back to the level you came from. The drawer's back icon closes the drawer, and the next opening starts again from the root. The hardware back key ignores the open drawer completely. It shows the "press again to exit" toast, and a second press quits the app while the user is still choosing an area.

Both the back icon and the back key should step up one level while the user is below the top. At the top they should close the drawer. The drawer header should show where the user currently is.

The drawer builds each level in two steps. onRefresh sends requestedAreaId, which is "" when temp_AREAID is null. showAreaList then does one of two things. For a top-level reply it takes the first region as parent and asks again for that parent's children. For any other reply it puts the parent at index 0, ahead of the children. Row 0 confirms the area. Tapping any other row is a drill-down: it sets temp_AREAID and parent to the tapped region, clears regions and calls onAreaStart. Nothing records which parent the user just left. After a drill-down, the previous level is gone from memory.

The only ways out of a deeper level lead elsewhere. The drawer_back icon's listener calls drawerLayout.closeDrawers(). onDrawerClosed then sets temp_AREAID to null and reloads the top level. The header text is set once to "选择区域" and never changes, so the user cannot tell how deep they are.

onKeyDown makes this worse. For KEYCODE_BACK it never checks whether the drawer is open. A single press shows "再按一次退出程序" and stores mExitTime. A second press within 2000 ms calls finish() and System.exit(0). A user who presses back to leave the drawer can end up closing the app.

Here is a concrete case. The top-level reply is [X, Y], so X becomes the parent. X's children are [A, B], so the rows are [X, A, B]. Tapping A requests A's id. If A has no children the reply is an empty list, and the rows become [A]. Today the user's only choices there are to confirm A or to close the drawer. Reopening brings back [X, A, B] after two round trips.

With the new behaviour, the drill-down into A first pushes X onto a stack of parents. Pressing the back icon or the back key pops X back into parent and sets temp_AREAID to X's id. It then clears regions and calls onAreaStart. requestedAreaId is not empty, so showAreaList treats the reply as a child list and puts X at index 0 again. The rows return to [X, A, B] without closing the drawer. A second back, with the stack now empty, closes the drawer as today.

I keep the stack as a plain List<Region> field, created empty next to parent, and use its last element as the top. I considered a simpler choice: remember only the previous parent. That breaks on the second level of drilling, because each region is only one level deep in the data the presenter returns. I also considered rebuilding the path from Region data. The Region bean probably has no parent id I can rely on; only getAREAID and getAREANAME are used here. A stack of the objects that were actually shown is the honest record.

Going up reuses the same path a drill-down takes: set parent and temp_AREAID, clear regions, then onAreaStart. The swipe-refresh spinner, hideSwipeRefresh and the index-0 rule in showAreaList all keep working unchanged. The popped parent already has setParentArea(true) from when it was first shown, so I do not set it again. I also leave showAreaList itself alone. Its branch choice depends only on requestedAreaId, and going up never sends "".

Resetting needs care so the stack cannot outlive the level it describes. onDrawerOpened (when regions is null) and onDrawerClosed both reset to the top level today. I route both through one reset helper that nulls temp_AREAID, clears the stack, refreshes the header and calls onAreaStart. After the top-level reply, the stack is empty and parent is the root region. That matches the rule that an empty stack means the top level. Swipe-to-refresh at a deeper level resends the current temp_AREAID and leaves the stack alone, which is right.

The header becomes a field, drawerTitle, assigned in initAreaNavigation before any listener can fire. A small helper shows "选择区域" when the stack is empty, or when parent or its name is empty. Otherwise it shows the parent's AREANAME. I call it on drill-down, on going up and on reset, so the header changes as soon as the user acts rather than when the reply arrives. At the top level the header reads exactly as it does now.

The drawer_back listener calls a helper that tries to go up and closes the drawers only when there is nothing to pop. onKeyDown gets a check before the exit logic. If drawerLayout.isDrawerOpen(Gravity.LEFT) is true, it calls the same helper and returns true. In that case the toast is not shown and mExitTime is not touched, so a back press in the drawer never counts toward the double-press exit. When the drawer is closed, the method runs exactly as before and still returns true for KEYCODE_BACK. Existing tests call onKeyDown with a back event on a freshly set-up activity and assert that it returns true. They still hold, because the drawer starts closed.

There are a few edge cases. Going up while a reply is still pending works as it does for drill-down today. The latest request decides the branch, and a stale reply may overwrite the list, which is a pre-existing property of showAreaList. A failed reply (null) after going up leaves regions cleared, the same as a failed drill-down. The user can swipe to retry, because temp_AREAID already points at the popped parent. I guard regions.clear() in the go-up path against null. A non-empty stack means a drill-down happened, which needs a non-null list, but the guard costs nothing.

Row 0 confirmation is untouched. It saves the area, posts AREA_CHANGED and closes the drawer. Closing triggers the reset, which empties the stack, so the next opening starts clean at the root. The comment on that branch about onDrawerClosed reloading the top level stays true. The file header gets one sentence describing the new navigation.

A Robolectric test should open the drawer, drill into a child row and send back. It should assert the call returns true, the activity is not finishing and the header shows the root prompt again. A further back press should close the drawer. Another case should check that back with the drawer open never shows the exit toast, so two quick presses do not finish the activity.

@@ -5,7 +5,9 @@
  * presenter answers through the MainContract_v2.View methods, including initTabs. The drawer loads
  * each level in two steps: onRefresh requests a list for temp_AREAID, and showAreaList either
  * turns a top-level reply into the parent and asks again, or shows the parent and its children. A
- * confirmed area goes to SPUtils and AppConfig and is posted as AREA_CHANGED.
+ * confirmed area goes to SPUtils and AppConfig and is posted as AREA_CHANGED. Each drill-down
+ * remembers the parent it left, so the drawer's back icon and the back key step up one level
+ * before they close the drawer.
  */
 package com.eltelix.tykywebhall.mvp.main;
 
@@ -171,6 +173,15 @@
      */
     private Region parent;
     /**
+     * Parents left by drill-downs, oldest first; empty while the drawer shows the top level's
+     * first region. Going up pops the last entry back into parent.
+     */
+    private List<Region> parentStack = new ArrayList<Region>();
+    /**
+     * Drawer header; shows "选择区域" at the top level and the current parent's name below it.
+     */
+    private TextView drawerTitle;
+    /**
      * Id sent with the latest area request, "" for the top level; showAreaList reads it to decide
      * how to treat a reply.
      */
@@ -297,15 +308,13 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 if (regions == null) {
-                    temp_AREAID = null;
-                    onAreaStart();
+                    resetAreaNavigation();
                 }
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                temp_AREAID = null;
-                onAreaStart();
+                resetAreaNavigation();
             }
 
             @Override
@@ -313,12 +322,14 @@
             }
         });
 
-        ((TextView) findViewById(R.id.drawer_title)).setText("选择区域");
+        drawerTitle = (TextView) findViewById(R.id.drawer_title);
+        updateDrawerTitle();
         ImageView back = (ImageView) findViewById(R.id.drawer_back);
+        // Steps up one level while below the top level; at the top level it closes the drawer.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.closeDrawers();
+                navigateUpOrCloseDrawer();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -372,11 +383,15 @@
                     // opening.
                     drawerLayout.closeDrawers();
                 } else {
-                    // Drill-down: the tapped region becomes the new parent and its id the next
-                    // request.
+                    // Drill-down: the current parent is remembered so back can return to it, then
+                    // the tapped region becomes the new parent and its id the next request.
+                    if (parent != null) {
+                        parentStack.add(parent);
+                    }
                     temp_AREAID = region.getAREAID();
                     parent = region;
                     parent.setParentArea(true);
+                    updateDrawerTitle();
                     // Empties the current rows before the request; showAreaList replaces the list
                     // when the children arrive.
                     regions.clear();
@@ -393,6 +408,58 @@
      */
     void onAreaStart() {
         onRefresh();
+    }
+
+    /**
+     * Forgets every remembered parent and loads the top level again; used when the drawer first
+     * opens and whenever it closes.
+     */
+    private void resetAreaNavigation() {
+        temp_AREAID = null;
+        parentStack.clear();
+        updateDrawerTitle();
+        onAreaStart();
+    }
+
+    /**
+     * Goes back to the parent left by the last drill-down and reloads its children, which
+     * showAreaList shows with that parent at row 0 again.
+     *
+     * @return false when the drawer already shows the top level and there is nowhere to go up
+     */
+    private boolean navigateUpArea() {
+        if (parentStack.isEmpty()) {
+            return false;
+        }
+        parent = parentStack.remove(parentStack.size() - 1);
+        temp_AREAID = parent.getAREAID();
+        // Empties the current rows before the request, as a drill-down does.
+        if (regions != null) {
+            regions.clear();
+        }
+        updateDrawerTitle();
+        onAreaStart();
+        return true;
+    }
+
+    /**
+     * Shared by the drawer's back icon and the back key while the drawer is open.
+     */
+    private void navigateUpOrCloseDrawer() {
+        if (!navigateUpArea()) {
+            drawerLayout.closeDrawers();
+        }
+    }
+
+    private void updateDrawerTitle() {
+        if (drawerTitle == null) {
+            return;
+        }
+        if (parentStack.isEmpty() || parent == null || StringUtils.isEmpty(parent.getAREANAME())) {
+            drawerTitle.setText("选择区域");
+        } else {
+            drawerTitle.setText(parent.getAREANAME());
+        }
     }
 
     @Override
@@ -723,6 +790,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 按下返回键
+            // While the area drawer is open, back steps up one level or closes the drawer; it does
+            // not show the exit toast or count toward the double press.
+            if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                navigateUpOrCloseDrawer();
+                return true;
+            }
             // Example: presses at 10000 ms and 11500 ms exit; presses at 10000 ms and 12500 ms
             // show the toast twice.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {// 如果两次按下的时间间隔大于2秒，则不退出
